Seeking ahead counts the skipped stretch as watched time, so one long skip can pass for a full minute of viewing. A forward jump of more than five seconds between two position updates should add nothing, so that reported viewing time reflects actual playback.

The watcher builds `elapsedMs` from the difference between consecutive positions. The only filter today is that a baseline exists and that `lastPosition < position`. That handles a jump back, but a jump ahead looks the same as playback, just larger. With a baseline of 20000, a seek to 620000 adds 600000 to `elapsedMs`. That is far above the 60000 of `POSITION_1M_IN_MS`, so a viewer who has barely started can count as having played the first minute.

What separates playback from a seek here is the size of the step, so I put an upper bound on it. I considered comparing the step with wall-clock time, but that needs a second baseline and an allowance for playback speed. A fixed limit of 5000 ms is simpler. It leaves room for updates that arrive about once a second, even at double speed, and it still rejects a ten-second skip. The real update interval has to be checked, because a source that regularly reports positions more than 5000 ms apart would no longer accumulate anything.

With the limit in place, the move from 20000 to 620000 adds 0, but `lastPosition` still becomes 620000. The next update at 620500 then adds 500, so counting resumes right after the seek. The baseline has to move even when the step is rejected, otherwise every later position would also look like a jump. Ordinary steps such as 1000 to 1500 still add 500, and backward moves still add nothing. A forward seek of 5000 ms or less still counts, which I accept because it cannot be told apart from a late update by position alone.

A test should pin down both sides of the limit: a step of exactly 5000 adds 5000, and a step of 5001 adds nothing. It should also cover a long seek followed by a normal update. `HeartBeatController` creates the watcher with no arguments, so the limit is a private constant and that call stays as it is.

@@ -30,6 +30,10 @@
 
         private const val POSITION_1M_IN_MS = 60_000L
         private const val POSITION_30S_IN_MS = 30_000L
+
+        // The longest forward move between two position updates that still counts as playback.
+        // A longer one is taken for a seek.
+        private const val MAX_PLAYBACK_STEP_IN_MS = 5_000L
     }
 
     private val playbackListener = object : PlaybackPositionListener {
@@ -41,10 +45,14 @@
         override fun onVideoResolutionChanged(resolution: VideoResolution) {}
 
         override fun onPositionChanged(position: Long) {
-            // Only forward moves count: 1000 then 1500 adds 500, while a jump back to 800 adds
-            // nothing and just moves the baseline.
-            if (lastPosition != Long.MIN_VALUE && lastPosition < position) {
-                elapsedMs += position - lastPosition
+            // Only forward moves short enough to be playback count: 1000 then 1500 adds 500,
+            // while a jump back to 800 or a seek ahead to 601500 adds nothing and just moves
+            // the baseline.
+            if (lastPosition != Long.MIN_VALUE) {
+                val step = position - lastPosition
+                if (step in 1L..MAX_PLAYBACK_STEP_IN_MS) {
+                    elapsedMs += step
+                }
             }
             lastPosition = position
 
